The category screen only has buttons for safety and roadblock posts. If it is opened with any other valid post type, it comes up empty, with no category to tap and no close control. If the argument is not a post type name at all, the screen crashes while its view is being created.

Neither case should strand or crash the user. When there are no categories to offer, the screen should return to the previous one by itself and leave a warning in the log that names the rejected value. Safety and roadblock posts must behave as they do today.

The screen depends on one navigation argument, `postTypeEnum`, which `postType` turns into a `PostType` with `PostType.valueOf`. `onCreateView` then branches on the result: `PostType.SAFETY` and `PostType.ROADBLOCK` each inflate a layout, and every other member falls into an empty `else` branch and reaches `return null`. So the argument can be bad in two ways, and the two fail differently.

The first way is a string that names no member. `valueOf` throws `IllegalArgumentException`, and because `postType` is lazy, the exception surfaces at its first use, inside `onCreateView`. Nothing there catches it, so the app goes down while the screen is opening. The second way is a real member without a layout. The fragment is then added without a view, `onViewCreated` never runs, and the user looks at an empty area. The close view is part of the layouts, so it is missing too, and only the system back gesture or some control outside this fragment can help.

Both cases mean the same thing to the user: this screen has no categories for that post. I want them to share one outcome instead of patching the exception and the blank view separately. The natural outcome is to go back, because there is nothing to choose here and the camera step needs a category to have been picked. Falling back to the safety layout would be worse, since a post of another type would then be offered safety categories.

To treat the cases alike, `postType` has to be able to say that there is no such type. I look the name up with `PostType.values().firstOrNull { it.name == args.postTypeEnum }`, which gives null for an unknown string. Wrapping `valueOf` in a try block would also work, but it uses an exception for an ordinary lookup miss. The comparison stays exact and case-sensitive, as it is in `valueOf`, so no string that was rejected before is quietly accepted now.

The choice of layout has to be available in two places: where the view is inflated and where the decision to leave is made. If I kept the `when` in `onCreateView` and repeated the two supported types in another condition, the two could drift apart when someone adds a third layout. So the `when` moves into a nullable `categoryLayout`, whose `else` branch covers both a null `postType` and a member without a layout. Adding a type later means adding one branch, and both places follow it.

The next question is where to leave from. `onViewCreated` is no use, because it is skipped exactly when there is no view. Navigating inside `onCreateView` would change the back stack while the fragment is still being built, and that method should only produce a view. `onStart` runs even for a fragment without a view, and by then the fragment is attached and its manager accepts changes to the back stack. That makes it the earliest callback I am comfortable navigating from.

In `onStart`, I call `findNavController().navigateUp()`, the same call that the close view's listener makes, so an automatic exit lands where a manual close would. The fragment extension finds the controller through the parent fragments, so it does not need this fragment to have a view. I leave the close listener itself as it is: it already does the right thing for the screens that have one, and `ViewClickDispatcher` is also tied to this fragment's navigate-up click handling.

Taking the argument `SAFETY` first, the present code parses it and inflates `fragment_post_category_safety`. With the new code, the lookup finds the same member, `categoryLayout` is that same layout id, `onCreateView` inflates it with the same container and `false`, and the check in `onStart` does nothing. Taking `ROADBLOCKS`, with a stray final letter, the present code throws from `valueOf`. With the new code, `postType` is null, `categoryLayout` is null, `onCreateView` returns null, and `onStart` writes a warning and navigates up.

Going back silently would hide a programming mistake, since a bad argument most likely comes from a navigation call elsewhere in the app. The crash at least made that visible. I therefore log a warning that contains the raw `args.postTypeEnum`, because after a failed lookup the parsed value is only null and says nothing. I do not show the user a message: that would need translated text in the resources, and the return to the previous screen is understandable without it.

There are a few edge cases around the exit. `onStart` can run more than once in a fragment's life, for example when the app returns from the background, but a fragment that has navigated up is on its way out, so I do not expect a second call in practice. If this screen were the only entry on the back stack, `navigateUp` might have nowhere to go and the empty area would remain. That is no worse than today, and this screen is probably always reached from another one. The post being built is not touched on this path.

Some comments would become false if left alone. The one on `postType` promises an `IllegalArgumentException`, and the one at the end of `onCreateView` says that the fragment simply shows nothing. I rewrite the first, replace the second, and record at `onViewCreated` that a layout is guaranteed there, since its lookups rely on that. The remark that both layouts must define the same six button ids and the close view belongs beside the layout choice, so it moves with the `when`.

A test should launch the fragment with a test navigation controller that has a previous destination. With `SAFETY` and `ROADBLOCK`, it should find the buttons and see that the current destination has not changed. With an unknown name such as `ROADBLOCKS`, and with each `PostType` member that has no layout, it should see no exception and the controller back at the previous destination. Looping over `PostType.values()` for the last group would keep the test honest when new types appear.

@@ -4,10 +4,14 @@
  * PostingViewModel, then opens the camera screen. onCreateView picks the layout for the post type.
  * onViewCreated then looks up six buttons and a close view by id, so each layout it can pick must
  * contain all seven views.
+ *
+ * A post type that has no category layout cannot be handled here: onCreateView then gives no view
+ * and onStart goes back to the previous screen.
  */
 package co.lanrivex.trackingcore.fragments.worker.post
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,25 @@
     private val cateogryButtons = mutableListOf<View>()
 
     /**
-     * Parsed on first use; valueOf throws IllegalArgumentException if the argument names no
-     * PostType member.
+     * Looked up on first use; null if the argument names no PostType member. The name must match
+     * exactly, including case.
      */
     private val postType by lazy {
-        PostType.valueOf(args.postTypeEnum)
+        PostType.values().firstOrNull { it.name == args.postTypeEnum }
+    }
+
+    /**
+     * The layout with the category buttons for the post type. It is null if the argument names no
+     * post type, or names one that has no categories to choose from.
+     */
+    private val categoryLayout: Int? by lazy {
+        when (postType) {
+            // SAFETY and ROADBLOCK each get their own layout; both must define the same six button
+            // ids and the close view.
+            PostType.SAFETY -> R.layout.fragment_post_category_safety
+            PostType.ROADBLOCK -> R.layout.fragment_post_category_roadblocks
+            else -> null
+        }
     }
 
     /**
@@ -65,21 +83,17 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // without a layout there is no view; onViewCreated is then not called and onStart goes back
+        val layout = categoryLayout ?: return null
+
         // inflate the appropriate layout based on the type of thing being posted
-        when (postType) {
-            // SAFETY and ROADBLOCK each get their own layout; both must define the same six button
-            // ids and the close view.
-            PostType.SAFETY -> return inflater.inflate(R.layout.fragment_post_category_safety, container, false)
-            PostType.ROADBLOCK -> return inflater.inflate(R.layout.fragment_post_category_roadblocks, container, false)
-            else -> {
-            }
-        }
-
-        // Any other post type gives no view, so the fragment shows nothing and onViewCreated is
-        // not called.
-        return null
+        return inflater.inflate(layout, container, false)
     }
 
+    /**
+     * Called only if onCreateView gave a view, so one of the category layouts is in place here and
+     * the lookups by id can rely on it.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,8 +116,28 @@
     }
 
     /**
+     * Goes back to the previous screen if the post type has no category layout. The fragment has
+     * no view in that case, so the user could neither pick a category nor tap the close view.
+     *
+     * This is done here because onViewCreated is skipped when there is no view.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (categoryLayout == null) {
+            // log the raw argument, as postType is null for an unknown name
+            Log.w(LOG_TAG, "No categories for post type '${args.postTypeEnum}', going back")
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
      * This screen does nothing when the viewed site changes.
      */
     override fun onViewedSiteChanged() = Unit
     override fun getScreenName(): String = "PostCategory"
+
+    companion object {
+        private const val LOG_TAG = "PostCategoryFragment"
+    }
 }
